The anvil tests check that a wrong grid or an occupied output slot leaves the items alone, but not that a refused craft is really silent. Such a craft could still play the anvil and enchantment sounds or send particles and pass every test. Nothing covers pressing craft with an empty grid either. Each test also spells out the full button translation key and a tick for every press. I want the refused cases to fail if they produce sounds or particles, an empty-grid case added, and pressing the button written once.

The tests drive the eternal anvil through its screen. `openAndLayOut` uses the anvil block, checks that an `EternalanvilguiScreen` opened, and copies a 25-slot grid into the menu. Each test then presses the button by its translation key, `gui.diary_of_an_eight_bit_warrior.eternalanvilgui.button_craft`, and ticks once. That pair appears five times across the three tests, and each copy carries the full key.

The success test already checks the side effects closely. After page 3's grid turns into a lava sword, it asserts that `level.getSoundsPlayed()` is exactly `eternal.anvil.use` followed by `block.enchantment_table.use` at 3,64,3, and that two particle sends went out. The failure paths check nothing of the kind. `aGridOneItemOffIsLeftAsItIs` only checks that the grid is unchanged and slot 25 is empty. The blocked craft in the third test only checks the grid and that slot 25 still holds one item. A procedure that played its feedback before deciding whether the grid matches would pass both. The player would hear and see a craft that never happened.

I don't think these are tests that should be folded into one. I am sharpening the two refusal cases and adding one. The one-item-off test starts from a fresh world. The success test shows that only the craft itself puts entries into the sound list, since opening the anvil adds none there. So the refusal test can demand that both the sound list and the particle list are empty after the press. In the third test, two page-1 crafts have already succeeded, so whatever they played is in the lists. There I record both sizes just before the blocked press and require them to be unchanged after it. That way I make no claim about which sounds page 1's recipe uses. I also assert that slot 25 still holds the lava sword, not just a stack of one, because a craft that replaced the sword with a different single item would otherwise pass.

The new case is an all-empty grid. I build it as 25 `ItemStack.EMPTY` entries with the `ArrayList` the file already imports, lay it out, and press craft. All 26 slots must stay empty and no sound or particle may be produced. No book page should describe an empty recipe, so a match here could only come from a comparison that treats empty slots too loosely. That is exactly the kind of fault worth catching at the boundary.

For the repetition I add a small `craft()` method next to `openAndLayOut` that clicks the key and ticks once. Every press goes through it. A shared string constant would also remove the duplicated key, but the tick would still have to be written each time. A test that forgets it would read the menu before the server has handled the click. One method closes both gaps. `use` stays static and keeps its signature, because the ability table and recipe book tests call `EternalanvilguiScreenTest.use` directly.

Two examples make the difference clear. Take page 3's grid with a stick in slot 12. Today the test passes as long as the grid is intact and slot 25 is empty, even if `getSoundsPlayed()` held the two anvil sounds. Now a single recorded sound fails it. Take the blocked craft in the third test, with slot 25 holding one lava sword. Suppose the two earlier page-1 crafts left some number of sounds, call it n. Today a press that added two more would go unnoticed. Now the size must still be n, and the item must still be the lava sword with count 1.

Some edge cases have to be kept straight. Only assertions are added, and none are loosened. The grid comparisons with `ItemStack.matches`, the count of 2 after the double page-1 craft, and the exact sound list of the success test all stay as they are. `getParticlesSent()` is used with `size()` today, so it is probably a list or collection. Calling `isEmpty()` and `size()` on it should be fine, but that still has to be checked when it compiles.

Once these pass, the tests pin down that feedback only accompanies a real craft: an exact page match with room in the output slot. They also pin down that an empty grid is never taken as a recipe, and that a blocked or refused press leaves the world as quiet as it found it.

@@ -65,11 +65,16 @@
 		return menu;
 	}
 
+	/** Presses the anvil's craft button and lets the server handle the click. */
+	void craft() {
+		TestGame.click("gui.diary_of_an_eight_bit_warrior.eternalanvilgui.button_craft");
+		TestGame.tick(1);
+	}
+
 	@Test
 	void theCraftButtonTurnsPageThreesGridIntoTheLavaSword() {
 		EternalanvilguiMenu menu = openAndLayOut(bookPage(3));
-		TestGame.click("gui.diary_of_an_eight_bit_warrior.eternalanvilgui.button_craft");
-		TestGame.tick(1);
+		craft();
 		for (int i = 0; i < 25; i++)
 			assertTrue(menu.getSlot(i).getItem().isEmpty(), "slot " + i);
 		assertEquals(DiaryOfAnEightBitWarriorModItems.LAVA_SWORD.get(), menu.getSlot(25).getItem().getItem());
@@ -82,29 +87,45 @@
 		List<ItemStack> grid = bookPage(3);
 		grid.set(12, new ItemStack(Items.STICK));
 		EternalanvilguiMenu menu = openAndLayOut(grid);
-		TestGame.click("gui.diary_of_an_eight_bit_warrior.eternalanvilgui.button_craft");
-		TestGame.tick(1);
+		craft();
 		for (int i = 0; i < 25; i++)
 			assertTrue(ItemStack.matches(grid.get(i), menu.getSlot(i).getItem()), "slot " + i);
 		assertTrue(menu.getSlot(25).getItem().isEmpty());
+		assertTrue(level.getSoundsPlayed().isEmpty());
+		assertTrue(level.getParticlesSent().isEmpty());
+	}
+
+	@Test
+	void anEmptyGridCraftsNothingAndStaysQuiet() {
+		List<ItemStack> grid = new ArrayList<>();
+		for (int i = 0; i < 25; i++)
+			grid.add(ItemStack.EMPTY);
+		EternalanvilguiMenu menu = openAndLayOut(grid);
+		craft();
+		for (int i = 0; i < 26; i++)
+			assertTrue(menu.getSlot(i).getItem().isEmpty(), "slot " + i);
+		assertTrue(level.getSoundsPlayed().isEmpty());
+		assertTrue(level.getParticlesSent().isEmpty());
 	}
 
 	@Test
 	void aResultLeftInSlot25IsAddedToWhenItStacksAndOtherwiseStopsTheCraft() {
 		EternalanvilguiMenu menu = openAndLayOut(bookPage(1));
-		TestGame.click("gui.diary_of_an_eight_bit_warrior.eternalanvilgui.button_craft");
-		TestGame.tick(1);
+		craft();
 		openAndLayOut(bookPage(1));
-		TestGame.click("gui.diary_of_an_eight_bit_warrior.eternalanvilgui.button_craft");
-		TestGame.tick(1);
+		craft();
 		assertEquals(2, menu.getSlot(25).getItem().getCount());
 		menu.getSlot(25).set(new ItemStack(DiaryOfAnEightBitWarriorModItems.LAVA_SWORD.get()));
 		List<ItemStack> grid = bookPage(3);
 		openAndLayOut(grid);
-		TestGame.click("gui.diary_of_an_eight_bit_warrior.eternalanvilgui.button_craft");
-		TestGame.tick(1);
+		int sounds = level.getSoundsPlayed().size();
+		int particles = level.getParticlesSent().size();
+		craft();
 		for (int i = 0; i < 25; i++)
 			assertTrue(ItemStack.matches(grid.get(i), menu.getSlot(i).getItem()), "slot " + i);
 		assertEquals(1, menu.getSlot(25).getItem().getCount());
+		assertEquals(DiaryOfAnEightBitWarriorModItems.LAVA_SWORD.get(), menu.getSlot(25).getItem().getItem());
+		assertEquals(sounds, level.getSoundsPlayed().size());
+		assertEquals(particles, level.getParticlesSent().size());
 	}
 }
